When the constraint layout places its children, one child can spoil the result for others. If a child's cached frame or placeable is missing, every child after it in the list stays unplaced. Children that are not in the frame cache and share a layout id all land on the first entry with that id, even when further entries with the same id are free. We want each child resolved on its own: a child without usable data is skipped alone, and children sharing a layout id use the available entries in cache order before any entry is shared.

The placement loop walks over `measurables` and needs two things for each child: a `WidgetFrame` from `frameCache` and a `Placeable` from `measurer.placeables`. A child that is itself a key of the cache uses its own entry. Any other child goes through `frameCache.keys.firstOrNull`, which picks a key whose non-null layout id equals the child's. Two parts of this loop let one child decide what happens to another.

The first part is the pair of `?: break` exits. If the frame or the placeable is missing, the loop ends, although only the current child lacks data. Suppose the list is a, b, c, all three are keys of the cache, and b has no placeable. Today a is placed, b hits `break`, and c is never reached, although its frame and placeable are both there. The failed layout id match a few lines earlier already uses `continue`, so the loop treats two similar situations differently. With `continue` in all three cases, a and c are placed and only b is left out.

The second part is the fallback itself. `firstOrNull` always starts from the first key and does not remember what it has returned before. Take two entries p1 and p2 that both have the layout id "cell", with frames at left 0 and left 100, and two children q1 and q2 with the same id that are not keys. Today both children resolve to p1, so both use the frame at left 0, and p2 is never used. What I want is q1 on p1 and q2 on p2.

The same search also ignores whether an entry belongs to a child of the current pass. If the children are p1 and a new child q1, q1 resolves to p1 and lies on top of it, while p2 is free. So handing out entries in order is not enough: keys that are themselves in `measurables` have to be set aside first, because those children use their own entries directly.

I put this bookkeeping in a small private class, `LayoutIdEntries`. It groups the keys by layout id and keeps, for each id, a queue of keys that no child of the pass owns. Its `take` function removes the next spare key for an id. The alternative is a mutable set of used keys next to the existing `firstOrNull`. That set would still have to be filled with the directly owned keys before the loop, and each miss would scan the whole cache again. The grouping keeps the loop body short and makes the rule readable in one place.

When there are more children than entries for an id, I have to choose between skipping the extra child and sharing an entry. Today the extra child is placed with the first match, and somebody may rely on that, so `take` falls back to the first usable key with that id once the queue is empty. With p1 and p2 as above and a third child q3, q3 goes to p1. A layout with a single usable entry per id therefore resolves its children exactly as it does now.

An entry whose placeable is missing cannot help a child that needs a fallback, because the remeasurement takes its width and height from that placeable. I leave such keys out when the groups are built. If p1 has no placeable and p2 has one, q1 gets p2, whereas the present loop picks p1 and then stops. A child that is a direct key without a placeable is a different matter: I simply skip it, because borrowing the entry of another widget for a child that has its own frame would be a guess.

Null layout ids need care. The present condition requires `it.layoutId != null`, so two children without an id never match each other. The new grouping filters out keys with a null id first, which means that a lookup with null finds no group and `take` returns null. The loop then continues with the next child, as it does today.

On a pass where every child is a key, none of this work is needed. I therefore create the helper with `lazy`, and the first miss builds it. `LazyThreadSafetyMode.NONE` is enough, since the value is local to one placement block and the loop that reads it runs sequentially. The helper is declared after the block that fills the cache, so it always sees the filled cache.

The order in which entries are handed out is the iteration order of `frameCache.keys`. The filling loop adds children in the order of `measurer.root.mChildren`, and the cache is probably an insertion-ordered map, as Kotlin's mutable maps are by default. That should be checked against the library version in use. I note the dependency in the comment above the filling loop, because a reader there would not otherwise know that the order matters.

The check for a direct hit is written twice in the loop, once when the key is chosen and once before the remeasurement. I read it once into `isCached` and use it in both places, so the two decisions cannot drift apart. The size of a remeasured child does not change: a matched placeable of 200 by 80 still gives fixed constraints of 200 and 80. The header comment and the comment about `break` describe the old behaviour or leave out the new rule, so I bring both up to date.

A test should pin down four cases. A missing placeable in the middle of the list must leave the later children placed. Two uncached children with one layout id must receive two different frames when two entries are available. A third such child must share the first entry and not vanish. Finally, an uncached child with a null layout id must stay unplaced without affecting its neighbours. Callers will notice the first two as children that appear, or move to their own position, where they did not before.

@@ -3,7 +3,8 @@
  * reads two states so that their changes cause new measurement, and it takes the overall size from
  * the measurer. During placement it fills a frame cache from the solved widgets once, then places
  * each child by its cached frame. A child that is missing from the cache is matched to an entry by
- * layout id and measured again at that entry's size.
+ * layout id and measured again at that entry's size. Such children take the free entries with their
+ * layout id in cache order, and a child without a usable entry is skipped on its own.
  */
 package com.example.questions_intro.ui.compose_views
 
@@ -21,6 +22,32 @@
 import androidx.constraintlayout.compose.placeWithFrameTransform
 import androidx.constraintlayout.core.state.WidgetFrame
 import androidx.room.createConstraints
+
+/*
+ * Serves the measurables that are missing from the frame cache. The usable cache keys are grouped
+ * by layout id, and those that no measurable of the pass owns itself are handed out one by one.
+ */
+private class LayoutIdEntries(
+    usableKeys: List<Measurable>,
+    measurables: List<Measurable>
+) {
+    // Keys without a layout id are left out, so a null layout id never matches
+    private val keysById: Map<Any?, List<Measurable>> = usableKeys
+        .filter { it.layoutId != null }
+        .groupBy { it.layoutId }
+    private val spareKeysById: Map<Any?, ArrayDeque<Measurable>>
+
+    init {
+        val ownedKeys = measurables.toSet()
+        spareKeysById = keysById.mapValues { (_, keys) ->
+            ArrayDeque(keys.filterNot { it in ownedKeys })
+        }
+    }
+
+    // Once every spare key with this layout id is taken, the first key with it is shared
+    fun take(layoutId: Any?): Measurable? =
+        spareKeysById[layoutId]?.removeFirstOrNull() ?: keysById[layoutId]?.first()
+}
 
 @SuppressLint("RestrictedApi")
 class ConstraintLayoutMeasurePolicy(
@@ -43,9 +70,11 @@
         remeasureRequesterState.value
         return layout(size.width, size.height) {
             val frameCache = measurer.frameCache
+            val placeables = measurer.placeables
             // The cache is filled only while it is empty, so its entries persist across placement
             // passes until something empties it. Only children whose companion widget is a
-            // Measurable get an entry, keyed by that Measurable.
+            // Measurable get an entry, keyed by that Measurable. The fallback by layout id below
+            // relies on the entries being added in child order.
             if (frameCache.isEmpty()) {
                 val children = measurer.root.mChildren
                 val childrenSize = children.size
@@ -66,30 +95,35 @@
                     }
                 }
             }
+            // The lookup by layout id is built only when the first cache miss asks for it. An
+            // entry without a placeable is of no use to another measurable and is left out.
+            val layoutIdEntries by lazy(LazyThreadSafetyMode.NONE) {
+                LayoutIdEntries(
+                    usableKeys = frameCache.keys.filter { placeables[it] is Placeable },
+                    measurables = measurables
+                )
+            }
             for (measurable in measurables) {
+                val isCached = frameCache.containsKey(measurable)
                 // Find the cache entry for this measurable, falling back to an entry
                 // with the same layout id
-                val currentMeasurable = if (frameCache.containsKey(measurable)) {
+                val currentMeasurable = if (isCached) {
                     measurable
                 } else {
                     // A key matches only when both layout ids are non-null and equal. With no
                     // match, continue skips this measurable and it is not placed.
-                    frameCache.keys.firstOrNull {
-                        it.layoutId != null && it.layoutId == measurable.layoutId
-                    } ?: continue
+                    layoutIdEntries.take(measurable.layoutId) ?: continue
                 }
-                // Extract the frame data stored beforehand (original size, top left corner)
-                val frame = frameCache[currentMeasurable] ?: break
-                // A missing frame or placeable hits break, so every later measurable in the list
-                // stays unplaced in this pass.
-                val placeable = (measurer.placeables[currentMeasurable]
-                        as? Placeable)
-                    ?: break
+                // Extract the frame data stored beforehand (original size, top left corner).
+                // A missing frame or placeable skips this measurable only, and the later ones in
+                // the list are still placed.
+                val frame = frameCache[currentMeasurable] ?: continue
+                val placeable = placeables[currentMeasurable] as? Placeable ?: continue
                 // Here the measurable matched only by layout id, so it is measured again at the
                 // cached placeable's size. For example, a 200 by 80 placeable gives
                 // createConstraints(200, 200, 80, 80), and the result is placed with the cached
                 // frame.
-                if (!frameCache.containsKey(measurable)) {
+                if (!isCached) {
                     val width = placeable.width
                     val height = placeable.height
                     if (width < 0 || height < 0) {
